When this goods screen is already running and a second category is delivered to it as a new intent, it keeps showing the first one. This can happen if the activity is reused rather than recreated, for example through its launch mode or intent flags. The header title, the fragment's category and the stored intent all stay as they were, so the user sees the wrong goods. The screen should take the newly delivered category, from either a data URI or the "cid"/"cname" extras, and refresh the list and header. No value from the previous category may carry over, and loading for the old one should stop.

Today all the category handling sits inside onCreate. It reads getIntent().getDataString(). If there is a data string, it parses it with UrlParser and takes cid, type and title from the query. If not, it takes cid from the "cid" extra and title from the "cname" extra, and type is never assigned. It then finds the fragment declared at R.id.detail_fragment, casts it to FragmentScates, calls setCategory("", cid, type) and sets the header title. Nothing overrides onNewIntent, so Activity's default runs. That default does nothing.

The gap is that the whole category setup runs exactly once, in onCreate. If the activity is probably declared singleTop or singleTask, or is started with a flag that reuses the running instance, a second category arrives only through onNewIntent. The screen ignores it. getIntent() also keeps returning the first intent, so any later code that reads the intent would see stale data too. The activity is opened from the category item click listener with a plain Intent aimed at it. Whether that path, or any URI path, reuses the instance depends on the manifest and the flags and still has to be checked. Either way, this screen cannot handle a reused instance now.

I want the reading of the category and the pushing of it to the fragment and header to be callable from two places. The cleanest way is to lift the URI/extras branch into a private readCategory(Intent) that fills the fields. The fragment call and setHeaderTitle go into a private showCategory(). onCreate keeps what belongs only to creation: setContentView, registering with AppPreferences, looking up the fragment manager and fragment, and wiring the right header icon with ModelGoodsClickListener. Between those steps it calls readCategory(getIntent()) and showCategory(), in the same order as today. The fragment lookup stays in onCreate because the fragment comes from the layout and exists once per activity instance. The comment about the cast depending on the layout stays next to it.

onNewIntent then calls super, calls setIntent(intent) so getIntent() reflects what is on screen, cancels the "GOODS_TG" requests, reads the category from the new intent and shows it. It must not call addActivity again. The instance is already registered, and adding it twice would probably inflate the count that onBackPressed reads from getOtherActivityCount. That count decides whether MainActivity is opened when the count is exactly 1. It must not re-attach the right-icon listener either, since that listener is already bound to this activity.

Cancelling "GOODS_TG" before switching matters. onPause already cancels that tag, but onNewIntent on a resumed activity is normally preceded by onPause, so the cancel may already have happened. Doing it again explicitly costs nothing and makes the switch correct on its own terms. Without it, a response for the old category that is still in flight could land in the fragment after the new category is set. The fragment probably tags its goods requests with that name. I keep the literal as it is written in onPause rather than inventing a shared constant, because that would widen the change without need.

The subtle edge case is type in the extras branch. Today it is never assigned there, so on a fresh activity it is null. Once readCategory can run a second time on the same instance, leaving it unassigned would be a bug. Suppose the first intent carries a URI with type set, and the second carries only extras. The second category would then go to setCategory with the first category's type. So the extras branch has to assign type = null explicitly. That keeps today's value for a fresh activity and drops the stale one on reuse. The same reasoning covers dataString: it is reassigned from each intent, so a URI-less second intent takes the extras branch.

Take a first intent whose data URI has the query cid=12&type=2&title=Tea. Then, while the screen is on top, take a second intent with no URI and extras cid=7 and cname=Shoes. Under the present lines the first intent gives setCategory("", "12", "2") and the title Tea. The second intent changes nothing: cid stays 12, type stays 2, the header still says Tea, and getIntent() still returns the first intent. Under the new lines the second intent gives setCategory("", "7", null) and the title Shoes, and getIntent() returns the second intent. If the explicit type reset were left out, the call would instead be setCategory("", "7", "2"), a mix of two categories.

For a single launch the behaviour should be unchanged. Take an intent with only the extras cid=3 and cname=Fruit. Today that gives setCategory("", "3", null) and the title Fruit. After the change onCreate gives exactly the same, in the same order relative to the header icon setup. Whether FragmentScates reloads its list when setCategory is called a second time on an already started fragment still has to be checked. If it only stores the values for its first load, the fragment will need a follow-up, but this screen will at least pass the right values.

The file's header comment describes onCreate as the only place the category is read. I extend it to mention that a newly delivered intent is read again and applied the same way after the pending requests are cancelled. The inline comment that says type is never assigned in the extras branch becomes false, so it moves with the branch into readCategory and says that type is reset to null there. The new onNewIntent override needs android.content.Intent, which is not imported yet, so I add that import.

A test should pin down three things. First, a second intent reaching a running instance updates the values passed to setCategory, the header title and getIntent(). Second, a URI intent followed by an extras-only intent ends with a null type. Third, AppPreferences sees the activity registered only once across both intents, so the back-press decision is unaffected.

@@ -2,10 +2,13 @@
  * Shows one goods category inside a FragmentScates declared in the layout. It reads the category
  * id, type and title from the intent's data URI, or from the "cid" and "cname" extras when there
  * is no URI. onCreate registers the activity with AppPreferences, passes these values to the
- * fragment and sets the header. onPause cancels requests tagged "GOODS_TG".
+ * fragment and sets the header. When a new intent reaches the running activity, requests tagged
+ * "GOODS_TG" are cancelled and the category is read again from that intent and applied to the
+ * fragment and header in the same way. onPause cancels requests tagged "GOODS_TG".
  */
 package cn.cylaria.wgc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -53,6 +56,19 @@
     	}
     	finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+    	// A category delivered to the running activity replaces the one on screen. The activity
+    	// is already registered with AppPreferences and its header icon is already wired, so
+    	// neither is done again; requests still pending for the old category are dropped first.
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	ApiManager.getService().cancelAll("GOODS_TG");
+    	readCategory(intent);
+    	showCategory();
+    }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -60,26 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_goods);
         AppPreferences.peekInstance().addActivity(this);
-        dataString = getIntent().getDataString();
-        if(dataString!=null){
-        	// The data string is parsed as a URL with UTF-8 decoding, and cid, type and title are
-        	// taken from its query parameters.
-        	ParsedUrl url = UrlParser.parse(dataString, "utf-8");
-        	cid = url.getParam("cid");
-    		type = url.getParam("type");
-    		title = url.getParam("title");
-        }else{
-        	// In this branch type is never assigned, so it stays null when it is passed to
-        	// setCategory.
-        	cid = getIntent().getStringExtra("cid");
-    		title = getIntent().getStringExtra("cname");
-        }
+        readCategory(getIntent());
         fragmentManager = getSupportFragmentManager();
         // The fragment comes from the layout rather than from a transaction, so the cast to
         // FragmentScates depends on R.id.detail_fragment declaring that class.
         fragment = fragmentManager.findFragmentById(R.id.detail_fragment);
-        ((FragmentScates)fragment).setCategory("", cid, type);
-        setHeaderTitle(title);
+        showCategory();
         getHeaderView().showRightIcon();
         getHeaderView().getRightIcon().setOnClickListener(new ModelGoodsClickListener(this));
         
@@ -90,4 +92,34 @@
     	super.onPause();
     	ApiManager.getService().cancelAll("GOODS_TG");
     }
+
+    /**
+     * Reads cid, type and title from the intent's data URI, or from the "cid" and "cname" extras
+     * when there is no URI. Every field is assigned in both branches, so nothing from a category
+     * shown earlier by this instance is carried over.
+     */
+    private void readCategory(Intent intent)
+    {
+        dataString = intent.getDataString();
+        if(dataString!=null){
+        	// The data string is parsed as a URL with UTF-8 decoding, and cid, type and title are
+        	// taken from its query parameters.
+        	ParsedUrl url = UrlParser.parse(dataString, "utf-8");
+        	cid = url.getParam("cid");
+    		type = url.getParam("type");
+    		title = url.getParam("title");
+        }else{
+        	// This branch has no source for type, so it is reset to null before it is passed to
+        	// setCategory.
+        	cid = intent.getStringExtra("cid");
+    		type = null;
+    		title = intent.getStringExtra("cname");
+        }
+    }
+
+    private void showCategory()
+    {
+        ((FragmentScates)fragment).setCategory("", cid, type);
+        setHeaderTitle(title);
+    }
 }
